When the signed-in user is not in a fetched leaderboard and the request for their own rank fails, the store methods stop halfway. If the request throws, the listener never hears back. Any failed or empty answer also leaves the previous daily or all-time position beside the new list.

Storing should always finish: position 0 when none can be determined, and the listener told exactly once, for daily, weekly and all-time ranks. Cancellation should reach the caller without notifying the listener or changing the position. An exception thrown by the listener itself should also reach the caller.

The trouble sits in the last stretch of each store method, where the user is missing from the given list and their own rank is requested from the API. The listener call is the final statement inside the try block, and the catch only logs. Anything thrown during the lookup therefore skips the listener. A screen that waits for that callback before it stops loading probably waits forever, although the list itself may be perfectly good.

The second half of the problem is the position. In the all-time and daily flows it is written only inside the branch for a successful, non-empty response. The comment in the all-time method says so openly: on a failed or empty response, whatever was stored earlier stays. That old number belongs to an older list. The header already defines 0 as "no position", so there is an honest value for this case and no need for a new one.

Take an all-time position of 3 left over from an earlier fetch, and a new list the user has dropped out of. If getUserRank throws, the present code logs a warning, leaves 3 in place and calls nobody. If the response merely comes back unsuccessful, the listener is called but still finds 3. With the change both cases store 0 and call onAllTimeRanksStored once. A successful lookup stores the value from AdUtils.getRankPosition exactly as before, because its arguments do not change.

The daily flow has one more way to fail. Suppose the user's dailyScore is "abcdef42", so the parsed score is 42, and the last list entry's dailyScore is "12345". The user's own entry is saved first, then substring(6) on a five-character string throws. Today the position stays stale and the listener is silent. Afterwards the own entry is still saved, the position becomes 0 and onDailyRanksStored fires. If the user's dailyScore is "abcdef0", the parsed score is 0, and both versions store position 0, leave the own entry unsaved and notify the listener.

The obvious small fix is to add a listener call to each catch block. I do not want that, because the existing call stays inside the try: a listener that throws would land in the catch and be called a second time. Instead I keep a local position that starts at 0, let the lookup raise it when it can, and do the final write and the callback after the try has ended. Each of these lookups then has one exit, and the outcome no longer depends on which statement failed.

The same argument rules out keeping the early return for a daily score of zero or less. It calls the listener inside the try, so an exception from the listener there would be caught and then followed by a second call at the end. Turning the condition round, so that the own entry and the position are handled only for a score above zero, lets the zero case fall through to the shared ending with its position still 0.

Cancellation needs separate treatment once the code after the catch does real work. CancellationException is an Exception, so the present catch logs it and the method returns normally. With the callback moved below, a cancelled lookup would write 0 and notify a listener whose screen may already be gone. I rethrow it ahead of the general catch in all three methods. The listener stays silent and the position untouched, as they do now, but the caller sees the cancellation instead of a normal return.

Moving the callback has one more visible effect. An exception thrown by the listener after a lookup is currently swallowed and logged as a failure to read a value, which is misleading. It will now reach the caller. The fetch helpers, such as DailyRanksFetch and AllTimeRanksFetch, pass their callback straight into these methods, so whether they catch such an exception themselves still has to be checked. I think surfacing it is right, since it is not a read failure.

The weekly flow stores no position, so it only needs the callback moved and the cancellation rule. The header comment has to change, because it says the listener is not called when the API branch throws. The daily comment about malformed scores and the all-time comment about keeping the earlier position become false as well. Signatures stay as they are, and the nullable callback still works, which matters because RankPositionTest passes null for it.

Tests should use an API double and a counting listener. For each flow, a throwing lookup must give exactly one callback, and a cancelled one must give none and propagate. For daily and all-time, I would seed position 3 and expect 0 after a throw, an unsuccessful response and an empty result, but still 3 after cancellation. A malformed last daily score and a zero daily score deserve their own cases, and so does a listener that throws, which must be called only once.

@@ -4,8 +4,9 @@
  * helper object and invoke it at once. Each store method first saves the whole list. It then looks
  * up the user's own entry in that list, or asks the API for the user's rank when the entry is
  * absent. Daily and all-time flows also save a 1-based position, where 0 means no position.
- * Listeners fire after storing, but when the API branch throws, the exception is only logged and
- * the listener is not called.
+ * Listeners fire once after storing, even when the API branch fails: the exception is then logged
+ * and a daily or all-time position is saved as 0. Cancellation is rethrown to the caller without
+ * calling the listener.
  */
 package app.data.remote
 
@@ -20,6 +21,7 @@
 import com.e.quizapp.data.model.Score
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -91,7 +93,9 @@
             callback?.onAllTimeRanksStored()
             return
         }
-        // The user is not in the given list, so their own rank is requested from the API.
+        // The user is not in the given list, so their own rank is requested from the API. The
+        // position stays 0 when the lookup fails or returns nothing.
+        var rankPosition = 0
         try {
             Log.d(TAG, "storeAllTimeRanks: called..")
             val api = apiClient.getUserRank(getCurrentUser()!!.uid)
@@ -105,21 +109,22 @@
                 appSharedPref.setYourRank(yourRank)
                 // Computes the position from the score of the last listed entry, the total
                 // all-time user count, the user's own score and the showing limit.
-                val rankPosition = AdUtils.getRankPosition(
+                rankPosition = AdUtils.getRankPosition(
                     100,
                     ranks[ranks.size - 1].allTimeScore,
                     getLeaderBoardInfo().allTimeUser,
                     result?.allTimeScore!!,
                     getLeaderBoardInfo().leaderBoardShowingLimit
                 )
-                appSharedPref.setAllTimeRankPosition(rankPosition)
-            }
-            // If the response failed or was empty, no new position is written and whatever
-            // position was stored earlier stays.
-            callback?.onAllTimeRanksStored()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "storeAllTimeRanks: Failed to read value.", e)
         }
+        // Outside the try block, so an exception from the listener cannot trigger a second call.
+        appSharedPref.setAllTimeRankPosition(rankPosition)
+        callback?.onAllTimeRanksStored()
     }
 
     suspend fun storeDailyRanks(ranks: MutableList<Score>, callback: RankListener?) {
@@ -164,6 +169,8 @@
             callback?.onDailyRanksStored()
             return
         }
+        // The position stays 0 unless the lookup finds a score above zero and can rank it.
+        var rankPosition = 0
         try {
             Log.d(TAG, "storeDailyRanks: called..")
             val api = apiClient.getUserRank(getCurrentUser()!!.uid)
@@ -173,33 +180,30 @@
                 val result = body!!.results?.get(0)
                 // The numeric score follows a 6-character prefix.
                 val userScore = result?.dailyScore!!.substring(6).toInt()
-                // A score of zero or less saves position 0 and returns before the user's own rank
-                // is saved.
-                if (userScore <= 0) {
-                    appSharedPref.setDailyRankPosition(0)
-                    callback?.onDailyRanksStored()
-                    return
-                }
-                val yourRank = Gson().toJson(result)
-                appSharedPref.setYourRank(yourRank)
-
-                // The last entry's dailyScore is parsed the same way as the user's score. A value
-                // shorter than six characters or not numeric after them throws, and the catch logs
-                // it without calling the listener.
-                val rankPosition =
-                    AdUtils.getRankPosition(
+                // A score of zero or less keeps position 0, and the user's own rank is not saved.
+                if (userScore > 0) {
+                    val yourRank = Gson().toJson(result)
+                    appSharedPref.setYourRank(yourRank)
+
+                    // The last entry's dailyScore is parsed the same way as the user's score. A
+                    // value shorter than six characters or not numeric after them throws, and the
+                    // position stays 0.
+                    rankPosition = AdUtils.getRankPosition(
                         0,
                         ranks[ranks.size - 1].dailyScore!!.substring(6).toInt(),
                         getLeaderBoardInfo().dailyUser,
                         userScore,
                         getLeaderBoardInfo().leaderBoardShowingLimit
                     )
-                appSharedPref.setDailyRankPosition(rankPosition)
-            }
-            callback?.onDailyRanksStored()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "storeDailyRanks: Failed to read value.", e)
         }
+        appSharedPref.setDailyRankPosition(rankPosition)
+        callback?.onDailyRanksStored()
     }
 
     suspend fun storeWeeklyRanks(ranks: MutableList<Score>, callback: RankListener?) {
@@ -232,10 +236,12 @@
                 val yourRank = Gson().toJson(result)
                 appSharedPref.setYourRank(yourRank)
             }
-            callback?.onWeeklyRanksStored()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "storeWeeklyRanks: Failed to read value.", e)
         }
+        callback?.onWeeklyRanksStored()
     }
 
     companion object {
